The launch contract of the image gallery viewer is clumsier than it needs to be. The extras key is a mutable, lower-case static field. getIntent builds a throwaway Bundle only to copy it into the intent. Reading the list back is written inline in eventBundle, far from the code that writes it. Please tidy this so the key cannot be reassigned, writing and reading sit together as a matching pair, and the intent is built directly. Callers of getIntent and the extras it produces must stay exactly as they are today.

Today the activity's launch contract lives in three pieces. There is a `private static String image_datas_key="image_datas"` field. There is the static `getIntent(Activity, ArrayList<String>)` that writes the list. And there is `eventBundle(Bundle)`, which reads it back when the bundle is not null. The key field is not final, so any code in the class could reassign it and silently break the pairing between writer and reader. Its lower-case name also makes it look like ordinary state rather than a constant.

getIntent creates a new Intent, then a new Bundle, calls `bundle.putStringArrayList(image_datas_key,paths)`, and finally `intent.putExtras(bundle)`. The intermediate Bundle exists only to be copied into the intent's own extras. Intent already offers `putStringArrayListExtra`, which stores the list directly in its extras bundle under the same key. It also returns the intent, so the whole method collapses into a single expression. The extras that come out are identical: one entry, `"image_datas"`, holding the same list reference. A null list is stored as null in both forms as well.

The reading side is the other half of the duplication. The knowledge of which key and which getter type to use is split between getIntent and eventBundle. I want both halves next to each other. A small private static reader, placed right after getIntent, returns `bundle.getStringArrayList(IMAGE_DATAS_KEY)`. eventBundle then calls it. Anyone who changes the stored type or key later sees writer and reader side by side and cannot update one without noticing the other.

I considered folding the null check into the reader, for example returning null when the bundle is null, and then assigning unconditionally in eventBundle. That would change behaviour subtly. Today, when eventBundle receives a null bundle, `paths` is left untouched rather than reset. If the base class ever calls eventBundle more than once, an unconditional assignment could wipe a list that was read earlier. So eventBundle keeps its `if(bundle!=null)` guard exactly as it is, and the reader assumes a non-null bundle. This is a simplification, not a behaviour change.

I also weighed making the reader public, so other screens could parse the same extras. Nothing suggests another class needs that, and exposing it would widen the contract for no gain. It stays private. The key becomes `private static final String IMAGE_DATAS_KEY`. Renaming it is safe because it is private, and its value `"image_datas"` does not change. That matters because the extras are the only thing crossing the activity boundary, and an intent built elsewhere with the literal key would otherwise stop working. getIntent keeps its public signature, parameter types and return type, so existing callers compile and behave the same.

Two comments need to follow the code. The Javadoc on the key says it is "shared by getIntent and eventBundle". It will now describe getIntent as the writer and the reader method as the reader, and it still explains that an intent built without getIntent yields a null list. The class header mentions that getIntent "stores the paths under a private key" and that eventBundle reads them back. That stays true, but I will phrase it so it matches the new arrangement: a constant key, with eventBundle going through the matching reader. The comment in initAfterUI, that paths may be null if the extras lacked the list, remains accurate and stays.

Example: a caller passes `["a.jpg","b.jpg"]`. With the current lines, getIntent yields an intent whose extras hold `image_datas -> [a.jpg, b.jpg]`. eventBundle probably receives those extras from the base class, and paths becomes `[a.jpg, b.jpg]`. With the new lines, the extras are the same single entry, readPaths returns the same list, and paths is again `[a.jpg, b.jpg]`, which is what showDatas receives.

Second example: the activity is started with a plain intent that carries an unrelated extra but no list. Both before and after, `getStringArrayList("image_datas")` returns null, so paths is null and showDatas gets null. If the intent has no extras at all, the bundle handed to eventBundle is probably null. The guard skips the read in both versions, and paths keeps its initial null.

A test should pin down three things. First, getIntent puts exactly the given list under `"image_datas"` and targets ImageGalleryActivity. Second, a round trip through getIntent and eventBundle yields an equal list. Third, both a null bundle and a bundle lacking the key leave paths null.

@@ -1,8 +1,8 @@
 /*
  * Full-screen viewer for a list of image paths. Callers build the launch intent with the static
- * getIntent, which stores the paths under a private key. eventBundle reads them back, and
- * initAfterUI hands them to the ImageGallery view. Only the back button is active, and the right
- * title button is hidden.
+ * getIntent, which stores the paths as an intent extra under a private constant key. eventBundle
+ * reads them back through the matching reader next to getIntent, and initAfterUI hands them to
+ * the ImageGallery view. Only the back button is active, and the right title button is hidden.
  */
 package com.welsario.activity.serviceModules;
 
@@ -39,23 +39,29 @@
     private List<String> paths;
 
     /**
-     * Shared by getIntent and eventBundle. An intent built without getIntent carries no list under
-     * this key, so paths stays null.
+     * Extra key shared by getIntent (writer) and readPaths (reader). An intent built without
+     * getIntent carries no list under this key, so readPaths returns null and paths stays null.
      */
-    private static String image_datas_key="image_datas";
+    private static final String IMAGE_DATAS_KEY="image_datas";
+
     public static Intent getIntent(Activity act,ArrayList<String> paths){
-        Intent intent=new Intent(act,ImageGalleryActivity.class);
-        Bundle bundle=new Bundle();
-        bundle.putStringArrayList(image_datas_key,paths);
-        intent.putExtras(bundle);
-        return intent;
+        return new Intent(act,ImageGalleryActivity.class)
+                .putStringArrayListExtra(IMAGE_DATAS_KEY,paths);
+    }
+
+    /**
+     * Counterpart of getIntent: returns the list stored under IMAGE_DATAS_KEY, or null when the
+     * bundle holds no such list.
+     */
+    private static ArrayList<String> readPaths(Bundle bundle){
+        return bundle.getStringArrayList(IMAGE_DATAS_KEY);
     }
 
     @Override
     public void eventBundle(Bundle bundle) {
         super.eventBundle(bundle);
         if(bundle!=null){
-            paths=bundle.getStringArrayList(image_datas_key);
+            paths=readPaths(bundle);
         }
     }
 
